When the stored city has several area codes, the number search asks for the first one only. If that area code has no numbers left, the search gives up, even though the city's other area codes may still have some, and the user is never offered a number.

An empty answer should lead to the city's next area code being asked, one at a time and each code once, until numbers come back or none is left. A run may therefore take several requests. Errors should still end the run at once, and resetting the preselection should stop any further requests.

The weakness is in how requestRandomNumber uses the list it reads. It checks that codeBeans holds something, takes codeBeans.get(0), sends command 23 for that one area code, and never looks at the rest. The only trace of the other entries is the last argument of the request, which is 0 when the list has one element and 1 otherwise.

The callback completes the dead end. For type 23 with _error equal to 0, a null or empty list goes straight to resetPreSelect, which clears requesting and does nothing more. So the run treats "this area code has no numbers" as if it meant "this city has no numbers". These are different facts, and the second doesn't follow from the first while codeBeans still has entries nobody has asked about.

Take a city whose codeBeans hold area codes 212, 646 and 917, started with seq 0. Today one request goes out for 212 with a last argument of 1. If the reply is an empty list, requesting becomes false, randomCode keeps whatever it had, and 646 and 917 are never tried. With the new behaviour the same empty reply causes a second request, for 646, again with seq 0 and a last argument of 1. If that reply holds two beans, the first of them becomes randomCode, and 917 isn't asked.

The simplest alternative is to send a request for every area code at once and keep whichever answer arrives first. I don't like it. The success branch assigns randomCode for each non-empty list it sees, so three parallel answers would overwrite one another, and listeners would probably be told several times. Asking one code at a time means at most one request of the run is waiting for an answer, and a city whose first code has numbers costs exactly what it costs now.

Another option is to keep a bare index next to codeBeans. But codeBeans is a public field that loadCityCodes refills, so an index could end up pointing into a different list from the one the run started with. I prefer a small private class that copies the codes when the search starts and carries its own position and seq. Dropping a search is then a matter of setting one reference to null, with no leftover index to reset.

Errors need a separate decision. The comment above the type check says an error sends an analytics event and that errors, like empty lists, clear requesting. I keep that for errors. An error code more likely points to the connection or the server than to an area code being sold out, so moving on would probably repeat the failure for every code and multiply the analytics events. Whether the server ever reports "no numbers here" as an error rather than as an empty list still has to be checked; if it does, that code can be treated as empty later.

The seq becomes useful here. At the moment the callback only logs it, as the comment in preSelectTrial says. An empty reply should advance the search only if its seq is the one the search was sent with; otherwise an answer to somebody else's command 23 could push the search forward while its own request is still pending. An empty reply with a different seq still ends in resetPreSelect, as it does today. Every area code goes out with the same seq the caller passed, so whatever relies on that value sees no new ones.

That comparison has a limit. If a run is reset and a new one starts with seq 0 while an old answer is still on its way, the old empty answer matches the new search and moves it along one step early. Giving each request its own seq would close that gap, but it would also send values nobody uses today, and something elsewhere may route replies by them. The worst outcome is that the search runs ahead of its answers and may stop before the last one is in. A late non-empty reply is still accepted, so I leave it.

resetPreSelect has to do more than clear the flag. It is public, so it probably also serves as a way to cancel a run from outside. If it left the search alive, a late empty answer after a reset would quietly send another request while requesting is false. So it drops the search as well. The success branch doesn't call it, and I keep it that way, because requesting is meant to stay set after a number is found; there only the search is dropped, so a stray empty reply afterwards can't ask another area code.

Threads matter more now, because the reply probably arrives on a different thread from the one that starts the run. preSelectTrial is already synchronized, so I use the same monitor for starting a search, moving it on, dropping it and resetting. The position moves forward before the request goes out, so even a reply delivered from inside the call would find consistent state. The cost is that a reset may wait briefly while another thread is inside preSelectTrial, which seems acceptable.

Repeated area codes are a smaller case. The list is looked up by city name, and I can't rule out two beans sharing an area code. Asking the same code twice in a row is pointless, so the copy keeps only the first bean for each code. The last argument of the request, however, still has to be computed from the full list. For 305, 305 and 786 the first request carries 1 today and must keep carrying 1, and that also holds for a list of 305 twice, even though only one distinct code remains.

A city with one area code behaves as before. With codeBeans holding only 907, the request carries a last argument of 0; an empty reply finds nothing left to ask, so requesting becomes false and the run is over. An empty or null codeBeans also still leads to resetPreSelect without any request being sent. In both cases the caller sees no difference.

Several comments stop being true and need to follow the code. The file header describes a single reply, the callback comment says an empty list clears requesting, and the note beside requestRandomNumber(0) says the seq is only logged. The public signatures keep their names and parameters, so existing calls compile as they do now. What callers can notice is that a run may last longer, and requesting stays true across the whole chain of requests.

Tests should pin down the sequence of requests. With 212, 646 and 917, an empty reply must produce exactly one new request, for 646; empty replies to all three must end with requesting false and no fourth request. An error after the first empty reply must stop the run without asking 917. A reset followed by an empty reply must send nothing, an empty reply with another seq must send nothing and clear requesting, and repeated codes must be asked once with the last argument still 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one random trial number for the user's stored city. preSelectTrial checks the session
  * and the one-time flags, loads the area codes for the city, and sends command 23 through the
- * BriveTo client. The reply arrives in onPrivatePhoneNumberListCallBack, which keeps the first
- * returned code bean and broadcasts that a number is ready. The requesting flag blocks overlapping
+ * BriveTo client for one area code at a time. Each reply arrives in
+ * onPrivatePhoneNumberListCallBack. A reply with numbers ends the search: its first code bean is
+ * kept and a broadcast tells that a number is ready. An empty reply moves the search on to the
+ * next area code of the city, until none is left. The requesting flag blocks overlapping
  * runs until resetPreSelect clears it, and the alert flags stored in settings make the trial and
  * direct-buy alerts one-time.
  */
@@ -22,6 +24,9 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ws.cysano.im.JucoreAdp.Jucore;
@@ -33,7 +38,8 @@
     public static TrialNumberManager instance;
 
     /**
-     * codeBeans is filled by loadCityCodes and read by requestRandomNumber; randomCode holds the
+     * codeBeans is filled by loadCityCodes and read by requestRandomNumber, which copies it, so
+     * that refilling it does not disturb a search that is under way; randomCode holds the
      * first entry of the last successful reply.
      */
     public ArrayList<CodeBean> codeBeans;
@@ -45,6 +51,11 @@
      */
     public boolean selected = true;
     public String phoneNumber = "";
+    /**
+     * The search that is waiting for a reply, or null when there is none. It is only touched while
+     * holding the lock of this object.
+     */
+    private AreaCodeSearch search;
 
 
     public static TrialNumberManager getInstance() {
@@ -60,7 +71,7 @@
 
 
     /**
-     * loads the area codes for the stored city name
+     * loads the area codes for the stored city name, in the order in which they are asked
      */
     public boolean loadCityCodes() {
         String cityName = SettingTable.getStringSetting("ip2LocCityName", UserSession.getInstance().getAppContext());
@@ -82,20 +93,55 @@
     }
 
     /**
-     * send request to get random number at city name
-     */
-    public void requestRandomNumber(long seq) {
+     * Starts a search for a number in the stored city. The area codes in codeBeans are asked one
+     * after another, all with the given seq, until a reply holds numbers or no code is left.
+     */
+    public synchronized void requestRandomNumber(long seq) {
         if (codeBeans == null || codeBeans.isEmpty()) {
             resetPreSelect();
             return;
-        } else {
-            CodeBean item = codeBeans.get(0);
-            Logger.logInfo(TAG, "getPrivatePhoneNumberListForRandom :: cmdcookie = " + seq);
-            // Only the first area code is sent, and the last argument is 0 when it is the only
-            // code and 1 when more exist. Command 23 is the type that the callback below accepts.
-            Jucore.getInstance().getBriveToInst().RequestTelviVex(seq, 23,
-                    1, item.areaCode, -1, new Vector<String>(), (codeBeans.size() == 1 ? 0 : 1));
-        }
+        }
+        // A new search replaces one that is still waiting for its reply.
+        search = new AreaCodeSearch(seq, codeBeans);
+        sendNextAreaCode();
+    }
+
+    /**
+     * Sends the request for the next area code of the current search.
+     *
+     * @return false when there is no search or no area code left, in which case nothing is sent
+     */
+    private synchronized boolean sendNextAreaCode() {
+        if (search == null || !search.hasNext()) {
+            return false;
+        }
+        // The search moves on before the request goes out, so a reply always finds it up to date.
+        CodeBean item = search.next();
+        Logger.logInfo(TAG, "getPrivatePhoneNumberListForRandom :: cmdcookie = " + search.seq);
+        // Command 23 is the type that the callback below accepts.
+        Jucore.getInstance().getBriveToInst().RequestTelviVex(search.seq, 23,
+                1, item.areaCode, -1, new Vector<String>(), search.moreCodes);
+        return true;
+    }
+
+    /**
+     * Moves on to the next area code after a reply without numbers, or ends the run when the
+     * reply does not belong to the current search or every area code has been asked.
+     */
+    private synchronized void continueAfterEmptyReply(long seq) {
+        if (search != null && search.seq == seq && sendNextAreaCode()) {
+            Logger.logInfo(TAG, "no number in area code, next one requested. seq = " + seq);
+            return;
+        }
+        Logger.logInfo(TAG, "no number found, search ended. seq = " + seq);
+        resetPreSelect();
+    }
+
+    /**
+     * Drops the current search without touching the requesting flag.
+     */
+    private synchronized void endSearch() {
+        search = null;
     }
 
     public CodeBean getRandomCode() {
@@ -146,18 +192,21 @@
      * @param type   request type
      * @param _error error code
      * @param list   phone number list
-     * @param seq    seq number
+     * @param seq    seq number of the request that is answered
      */
     public void onPrivatePhoneNumberListCallBack(int type, int _error, ArrayList<CodeBean> list, long seq) {
-        // Replies of other types are ignored. For type 23, an error sends an analytics event, and
-        // both an error and an empty list clear requesting.
+        // Replies of other types are ignored. For type 23, an error sends an analytics event and
+        // clears requesting without asking further area codes. An empty list leads to the next
+        // area code, and clears requesting only when there is none to ask.
         if (23 == type) {
             Logger.logInfo(TAG, "onPrivatePhoneNumberListCallBack  version = " + seq + " error = " + _error);
             if (_error == 0) {
                 if (list == null || list.isEmpty()) {
-                    resetPreSelect();
+                    continueAfterEmptyReply(seq);
                     return;
                 } else {
+                    // A number is found, so a later empty reply must not ask another area code.
+                    endSearch();
                     randomCode = list.get(0);
                     Logger.logInfo(TAG, "onPrivatePhoneNumberListCallBack  phone number list size = " + list.size() + "randomFreePhone =" + randomCode.phoneNumber);
                     // Listeners learn of the number through this broadcast and can then read it
@@ -183,7 +232,7 @@
         }
         Logger.logInfo(TAG, "start preSelectTrial random phone number");
         // The flag is checked and set inside this synchronized method, so two callers cannot both
-        // start a request; it stays set until resetPreSelect.
+        // start a search; it stays set while the area codes are asked, until resetPreSelect.
         if (!requesting) {
             requesting = true;
         } else {
@@ -203,16 +252,19 @@
         }
 
         this.selected = true;
-        // Sequence 0 is sent as the cookie; the callback only logs the seq it receives.
+        // Sequence 0 is sent as the cookie with every area code; an empty reply moves the search
+        // on only when it carries the same seq.
         requestRandomNumber(0);
     }
 
 
     /**
-     * Called on each failure path; the success branch of the callback does not call it.
-     */
-    public final void resetPreSelect() {
+     * Called when a run ends without a number; the success branch of the callback does not call
+     * it. The search is dropped too, so a late empty reply asks no further area code.
+     */
+    public final synchronized void resetPreSelect() {
         requesting = false;
+        endSearch();
     }
 
     /**
@@ -233,4 +285,38 @@
     public void setPhoneNumberText(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * One pass over the area codes of a city. It works on its own copy of the codes and hands out
+     * each area code once, in the order of the city's list.
+     */
+    private static final class AreaCodeSearch {
+        final long seq;
+        /**
+         * Last argument of the request: 0 when the city's list has a single entry, otherwise 1.
+         * Repeated entries count here, although their area code is asked only once.
+         */
+        final int moreCodes;
+        private final List<CodeBean> codes = new ArrayList<CodeBean>();
+        private int position = 0;
+
+        AreaCodeSearch(long seq, List<CodeBean> cityCodes) {
+            this.seq = seq;
+            this.moreCodes = cityCodes.size() == 1 ? 0 : 1;
+            Set<String> seen = new HashSet<String>();
+            for (CodeBean bean : cityCodes) {
+                if (seen.add(String.valueOf(bean.areaCode))) {
+                    codes.add(bean);
+                }
+            }
+        }
+
+        boolean hasNext() {
+            return position < codes.size();
+        }
+
+        CodeBean next() {
+            return codes.get(position++);
+        }
+    }
 }
